The app-launch timing helpers can report negative durations. Each stage's duration is its end time minus its start elapsed time. A stage whose end time is earlier than its start, most likely one that has not finished when the timings are read, therefore produces a negative value. That value is written into the timing maps as a string and stored as the attributes model's duration. A negative launch duration is never a real measurement and would distort any launch metrics built on it. Such stages should instead be treated as having no measurable duration, while complete stages keep reporting exactly what they report today.

Three helpers turn launch stages into timings. `setActivityTimings` takes a start stage and an end stage. If both are present, it copies the start stage's `startWallTime` into the model and sets `duration` to `endStage.endTime - startStage.startElapsedTime`. `buildActivityStartTimings` reads the ACTIVITY_START stage from the map and writes two string entries: the stage's start wall time, and `endTime - startElapsedTime` for that same stage. `buildActivityCreationTimings` adds the same pair for ACTIVITY_CREATION. A missing stage writes "0" in both builders, and a missing stage leaves the model untouched in the setter.

The weakness is that none of these paths checks the order of the two times it subtracts. The only case handled is a stage that is entirely absent. A stage can be present in the map and still have an end time earlier than its start elapsed time. The most likely cause is that the stage has started but not ended yet, so its end time is probably still zero. A smaller possibility is an inconsistent clock reading. In both cases the subtraction goes negative and the result is stored as if it were a measurement.

Two examples show the effect. Suppose ACTIVITY_START has start elapsed 40 and end 0. Today "ac_on_st_mus" becomes "-40". It should become "0", the same value already used when the stage does not exist at all. For the setter, suppose a start elapsed time of 100 and an end time of 50. Today the model gets its start time overwritten and a duration of -50. A normal case, start elapsed 40 and end 90, gives "50" both before and after the fix. Likewise, 100 and 350 in the setter still give 250.

For the two map builders, I want one small private helper that computes a stage's duration. It returns 0 for a null stage and for a stage whose end precedes its start, and otherwise returns the difference. That helper replaces the repeated inline ternary in both builders. The bug is the same subtraction written twice, so fixing it in one place keeps the two map keys from drifting apart later. The order check itself lives in a second helper that works on plain start and end values. The stage-based helper is then just the null check plus that comparison.

The wall-time entries do not change. An unfinished stage still has a valid start wall time, and the only value that is meaningless is the duration. Reporting the real start while zeroing the duration is the smallest change that removes the bad number. It also leaves the map with the same four keys for the creation builder and two for the start builder.

The setter needs a different treatment. It writes onto an existing model, and its documented contract is already "otherwise the model is left unchanged" for a missing stage. If the end stage has not finished, writing a duration of 0 would overwrite whatever the model might already hold with a value that is not a measurement either. Leaving the model untouched in that case extends the existing missing-stage rule naturally. It also means a later call, made once the end stage is complete, still fills in correct values. The start time is not written either, so the model never ends up with a start and duration from different moments.

I considered clamping inside the setter to 0 the way the builders do. I rejected it for that reason: the builders produce a fresh map where "0" is already the documented "nothing to report" value, while the setter mutates shared state. I also considered using `Math.max(0, ...)` inline in each place. That would still leave the subtraction written three times, and it reads less clearly than a named helper. The setter subtracts across two different stages, so it cannot reuse the single-stage helper. It can reuse the plain start/end comparison, though. The setter checks that comparison first and returns early, then assigns as before.

The boundary case is an end time exactly equal to the start elapsed time. Today that gives 0, and it must keep giving 0 as a genuine, if degenerate, measurement. The comparison is therefore strictly "end < start". For equal values the setter still writes the model with duration 0, and the builders write "0" through the normal subtraction path. Only a strictly earlier end is treated as unfinished.

Callers see no signature or key changes. The builders still return a `HashMap` with the same keys, and `appLaunchData.getClass()` still runs after the start entries are written. A null `appLaunchData` therefore still throws a NullPointerException as documented. The new helpers are private, so nothing outside the class can come to depend on them. The only observable difference is the value stored for stages whose end precedes their start, plus the setter no longer touching the model in that case.

The comments have to follow the behaviour. The class header says the launch-timing helpers produce start wall time and duration, and it should now say that a stage ending before it starts counts as zero duration. The setter's Javadoc should state that an end stage whose end time precedes the start stage's start elapsed time leaves the model unchanged. The two builder Javadocs should say that such a stage writes "0" for its duration while keeping its start wall time.

A test should pin down several cases. The first is the normal arithmetic: start elapsed 40 and end 90 give "50" under "ac_on_st_mus", and the same holds for "ac_on_c_mus". The second is the fixed case: end 0 with start elapsed 40 gives "0" for the duration key while the wall-time key still carries the stage's start wall time. The third is equal start and end giving "0". For the setter, one test should confirm that 100 and 350 still produce 250. Another should confirm that 100 and 50 leave a pre-populated model's start time and duration exactly as they were.

The rest of the class, including the ANR report builders, attachment helpers and the cursor mapping, is unrelated to this timing arithmetic and stays as it is. The `typeId` handling in `toString` and the interface methods are outside the scope of the fix too.

@@ -4,7 +4,8 @@
  * createAnrReportFromException starts from an exception string and then fills the report's
  * ReplayMetadata from feature-gated sources. Both attach visual user steps and a timestamped state
  * file while the metadata is non-null, then attach any user-registered files last. The
- * launch-timing helpers turn launch stages into string maps of start wall time and duration, and
+ * launch-timing helpers turn launch stages into string maps of start wall time and duration,
+ * where a stage that ends before it starts counts as zero duration rather than a negative one, and
  * typeId affects only toString in the code shown.
  */
 package app.rx4;
@@ -263,7 +264,10 @@
 
     /**
      * Both stages are required; otherwise the model is left unchanged. Example: a start elapsed
-     * time of 100 and an end time of 350 set the duration to 250.
+     * time of 100 and an end time of 350 set the duration to 250. An end time earlier than the
+     * start elapsed time (an end stage that has not finished yet) also leaves the model unchanged,
+     * so neither a negative duration nor a start time without a matching duration is written.
+     * Equal times are a real measurement and set the duration to 0.
      */
     public static void setActivityTimings(app.cache.spans.AttributesCacheModel attributesCacheModel, stages.AppLaunchStage startStage, stages.AppLaunchStage endStage) {
         if (startStage == null) {
@@ -272,6 +276,11 @@
         if (endStage == null) {
             return;
         }
+        if (!isOrdered(startStage.startElapsedTime, endStage.endTime)) {
+            // No meaningful duration yet; keep whatever the model already holds so a later call
+            // with a finished end stage can still fill it in.
+            return;
+        }
         attributesCacheModel.startTime = startStage.startWallTime;
         attributesCacheModel.duration = endStage.endTime - startStage.startElapsedTime;
     }
@@ -279,15 +288,17 @@
     /**
      * Reads only the ACTIVITY_START stage and stores its start wall time and its duration (end
      * time minus start elapsed time) as strings. A missing stage writes "0" for both. Example:
-     * start elapsed 40 and end 90 give "50". A null appLaunchData throws a NullPointerException
-     * through getClass().
+     * start elapsed 40 and end 90 give "50". A stage whose end time is earlier than its start
+     * elapsed time (one that has not finished) keeps its start wall time but writes "0" for the
+     * duration; start elapsed 40 and end 0 give "0", not "-40". A null appLaunchData throws a
+     * NullPointerException through getClass().
      */
     public static HashMap buildActivityStartTimings(Map map, app.launch.AppLaunchData appLaunchData) {
         HashMap hashMap = new HashMap<>();
         stages.AppLaunchStage appLaunchStage = (stages.AppLaunchStage) map.get(com.instabug.apm.model.AppLaunchStageType.ACTIVITY_START);
 
         hashMap.put("ac_on_st_mus_st", String.valueOf(appLaunchStage != null ? appLaunchStage.startWallTime : 0L));
-        hashMap.put("ac_on_st_mus", String.valueOf(appLaunchStage != null ? appLaunchStage.endTime - appLaunchStage.startElapsedTime : 0L));
+        hashMap.put("ac_on_st_mus", String.valueOf(stageDuration(appLaunchStage)));
 
         appLaunchData.getClass();
         return hashMap;
@@ -295,13 +306,14 @@
 
     /**
      * Adds the same two values for ACTIVITY_CREATION to the start map, so the result holds four
-     * keys; a missing creation stage again yields "0".
+     * keys; a missing creation stage again yields "0", and an unfinished creation stage (end time
+     * earlier than its start elapsed time) yields "0" for its duration only.
      */
     public static HashMap buildActivityCreationTimings(Map map, app.launch.AppLaunchData appLaunchData) {
         HashMap timings = buildActivityStartTimings(map, appLaunchData);
         stages.AppLaunchStage appLaunchStage = (stages.AppLaunchStage) map.get(com.instabug.apm.model.AppLaunchStageType.ACTIVITY_CREATION);
         timings.put("ac_on_c_mus_st", String.valueOf(appLaunchStage != null ? appLaunchStage.startWallTime : 0L));
-        timings.put("ac_on_c_mus", String.valueOf(appLaunchStage != null ? appLaunchStage.endTime - appLaunchStage.startElapsedTime : 0L));
+        timings.put("ac_on_c_mus", String.valueOf(stageDuration(appLaunchStage)));
         return timings;
     }
 
@@ -397,4 +409,26 @@
     public static File resolveFile(app.replay.ReplayMetadata state, Object fileProvider, int limit) {
         return app.statestore.StateFiles.saveToFile(state, fileProvider, limit);
     }
+
+    /**
+     * Duration of a single launch stage: its end time minus its start elapsed time. A missing
+     * stage, or one whose end time is earlier than its start elapsed time, yields 0 so that no
+     * negative duration is ever reported. Equal times also yield 0 through the subtraction.
+     */
+    private static long stageDuration(stages.AppLaunchStage stage) {
+        if (stage == null) {
+            return 0L;
+        }
+        if (!isOrdered(stage.startElapsedTime, stage.endTime)) {
+            return 0L;
+        }
+        return stage.endTime - stage.startElapsedTime;
+    }
+
+    /**
+     * True when end is not earlier than start, meaning end minus start is a usable duration.
+     */
+    private static boolean isOrdered(long start, long end) {
+        return end >= start;
+    }
 }
